The test helper for the game process does not notice when the game has ended. If the game crashes while a test waits for a line of output, the wait can run for the whole timeout, or it can give up before the game's last lines have been read. The failure then says only that the text never came, with no exit code and no output.

A test that types into a game that has already died gets no error at all. After a forced kill, the game may still count as alive.

Every wait should end as soon as the game's output is complete, and every failure should give the exit code and the last output lines. Tests also need a way to wait for the game to end and get its exit code.

GameProcess starts the game as a child process. A daemon thread reads the game's merged stdout and stderr into the `output` list and calls `notifyAll` after each line. `awaitOutput` scans that list from a given index and waits on the list's monitor in slices of up to 200 ms. Its give-up condition is `left <= 0 || !process.isAlive() && !hasMore(from)`, and that condition is where most of the trouble starts.

The condition mixes two signals that are not in step: the OS-level liveness of the process and how much of its output the reader thread has stored so far.

Take a game that exits with code 1 after printing three lines, while a test calls `awaitOutput("Done")` with `from` 0 and a 60 s timeout. `hasMore(0)` is true because 3 > 0, so the death branch never fires. The loop keeps waking every 200 ms until the full 60 s are used up. It then reports "No output containing 'Done' within PT1M" and says nothing about the crash.

Now take the reverse case. A test takes `mark()` = 5, sends a console line, and the game prints the answer and exits right away. The process can be reaped before the reader thread has stored that answer. If that happens, `!process.isAlive()` is true and `hasMore(5)` is false, so the helper fails at once, although the line it wants is still sitting in the pipe.

One check is both too patient in the first case and too impatient in the second. The fix is to stop asking the process and ask the reader instead.

The reader thread is the only party that knows when the output is complete: `readLine` returns null once the pipe is closed. I give the thread a `finally` block. Under the `output` lock it sets an `outputEnded` flag and notifies waiters. It does this on normal end of stream and also when an `IOException` is swallowed, so no waiter is left hanging.

`awaitOutput` then scans every stored line first. Only if none matches does it check `outputEnded`. Both steps run under the same lock, and the reader adds all its lines before it raises the flag. So a line printed just before exit is always seen, and a wait for text that will never come ends as soon as the stream closes.

In the first example above, the wait now ends right after the three lines are read. The message becomes "No output containing 'Done': the game exited with code 1", followed by the last lines of output. In the second example, the answer is found and its index is returned. `hasMore` is no longer needed, and it is private, so it goes.

I considered keeping `process.isAlive()` and adding a short grace period after death. That only shrinks the race and still leaves the full timeout in the first case. The end-of-stream flag is exact, and it needs no extra timing.

Every failure message should say what became of the game. A small helper, `describeEnd`, waits up to 2 s for the process, because the pipe usually closes a moment before the process is reaped. It then returns "exited with code N". If the process is still running, it returns a plain statement that the game stopped talking but is still running.

A second helper quotes the last 40 output lines, under a header, for failure messages. The whole output can be thousands of lines. The echoed `[game]` lines are already in the test log, so the tail is what matters in the assertion itself. The timeout failure keeps its existing wording and gains the tail.

`awaitMcp` already checks `process.isAlive()`. Its message now includes the exit code, and it still appends the full output, since a startup failure usually needs all of it.

`awaitInWorld` checks liveness before each probe. Today a dead game shows up only as an `AssertionError` wrapping a `ConnectException` from `tool`.

`tool` itself now tells a dead game apart from other transport errors. When the process is gone, it fails with the tool name, the exit code and the tail, and keeps the original exception as the cause. Everything else is wrapped as before.

`rpc` is left alone. A dedicated-server test expects `rpc` to throw `ConnectException` after shutdown, so that exception type has to pass through unchanged.

`send` uses a `PrintWriter` with auto-flush, which quietly records write errors. Typing into a dead game therefore does nothing, and the test goes on to wait for output that cannot come. After printing, I call `checkError()`, which flushes and reports the sticky error flag. If it is set, `send` fails with the line typed and the game's end state.

That change affects `close()`, which calls `send("quit")` after an `isAlive()` check. The game could die between the two calls, and a close must not throw for that. So `close` writes "quit" to `stdin` directly.

`close` has another gap. After `destroyForcibly()` it returns without waiting, so a test that closes the game and then asserts `!isAlive()` could see the process still alive. A startup test does exactly that. After the forced kill I wait up to 10 s more. Then I close `stdin` and join the reader thread for up to 5 s, so `outputText()` after `close` holds everything the game printed. Calling `close` twice stays harmless: `isAlive` is false the second time, closing a closed writer does nothing, and joining a finished thread returns at once.

Some tests need to check that the game ends on its own, for example after a fatal configuration error, and read the exit code. For them I add a public `awaitExit(Duration)`. It waits for the process, fails with the tail if the process is still running after the timeout, joins the reader so the output is complete, and returns `exitValue()`.

To make this possible, the reader becomes a final field instead of a local variable. `TimeUnit` is imported, and `close` uses the short name.

Callers see no change in what they pass or get back. The same methods keep the same signatures and return values, and a successful wait behaves as before. The differences are all on failure paths: failures come sooner after the game ends, they carry an exit code and output, and typing into a dead game now fails instead of doing nothing.

A test should pin down three things. Waiting for text from a game that exits early should fail well inside the timeout, with the exit code in the message. A line printed right before exit should still be found. `awaitExit` should return the code of a game that stops by itself, and `isAlive()` should be false right after `close()` returns.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts the stand-in host (KnotClient or KnotServer) as a child process on the test
@@ -26,11 +27,17 @@
 public final class GameProcess implements AutoCloseable {
     public static final String TOKEN = "test-token";
 
+    /** Lines of output quoted in failure messages. */
+    private static final int TAIL_LINES = 40;
+
     public final Path gameDir;
     public final int port;
     private final Process process;
     private final PrintWriter stdin;
     private final List<String> output = new ArrayList<>();
+    /** Set (under the output lock) once the reader has seen the end of the game's output. */
+    private boolean outputEnded;
+    private final Thread reader;
     private final HttpClient http = HttpClient.newHttpClient();
 
     private GameProcess(Path gameDir, String main, List<String> jvmArgs) throws IOException {
@@ -54,7 +61,7 @@
         cmd.add(gameDir.toString());
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         stdin = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = r.readLine()) != null) {
@@ -65,6 +72,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    outputEnded = true;
+                    output.notifyAll();
+                }
             }
         }, "game-output");
         reader.setDaemon(true);
@@ -91,9 +103,12 @@
         return game;
     }
 
-    /** Types one console line. */
+    /** Types one console line; fails if the game can no longer read it. */
     public void send(String line) {
         stdin.println(line);
+        if (stdin.checkError()) {
+            throw new AssertionError("could not type '" + line + "': the game " + describeEnd() + "\n" + tail(TAIL_LINES));
+        }
     }
 
     /** Waits until a line containing text has been printed (at or after line index from); returns its index. */
@@ -104,9 +119,13 @@
                 for (int i = from; i < output.size(); i++) {
                     if (output.get(i).contains(text)) return i;
                 }
+                // All lines are added before outputEnded is set, so every line the game printed was scanned above.
+                if (outputEnded) {
+                    throw new AssertionError("No output containing '" + text + "': the game " + describeEnd() + "\n" + tail(TAIL_LINES));
+                }
                 long left = end - System.nanoTime();
-                if (left <= 0 || !process.isAlive() && !hasMore(from)) {
-                    throw new AssertionError("No output containing '" + text + "' within " + timeout);
+                if (left <= 0) {
+                    throw new AssertionError("No output containing '" + text + "' within " + timeout + "\n" + tail(TAIL_LINES));
                 }
                 try {
                     output.wait(Math.max(1, Math.min(200, left / 1_000_000)));
@@ -115,10 +134,6 @@
                 }
             }
         }
-    }
-
-    private boolean hasMore(int from) {
-        return output.size() > from;
     }
 
     public int awaitOutput(String text) {
@@ -156,7 +171,7 @@
                 rpc("initialize", new JsonObject());
                 return;
             } catch (Exception e) {
-                if (!process.isAlive()) throw new AssertionError("game exited:\n" + outputText());
+                if (!process.isAlive()) throw new AssertionError("game " + describeEnd() + ":\n" + outputText());
                 sleep(200);
             }
         }
@@ -167,6 +182,9 @@
     public void awaitInWorld() {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (System.nanoTime() < end) {
+            if (!process.isAlive()) {
+                throw new AssertionError("game " + describeEnd() + " before entering the world:\n" + outputText());
+            }
             JsonObject r = tool("get_surroundings", JsonParser.parseString("{\"radius\":1}").getAsJsonObject());
             if (!r.toString().contains("NOT_IN_WORLD")) return;
             sleep(200);
@@ -203,6 +221,9 @@
         try {
             return rpc("tools/call", params);
         } catch (IOException | InterruptedException e) {
+            if (!process.isAlive()) {
+                throw new AssertionError(name + " failed: the game " + describeEnd() + "\n" + tail(TAIL_LINES), e);
+            }
             throw new AssertionError(e);
         }
     }
@@ -247,12 +268,51 @@
         return process.isAlive();
     }
 
-    /** Types quit and waits for the process to end (killed after 20 s). */
+    /** Waits until the game has ended and all its output has been read; returns its exit code. */
+    public int awaitExit(Duration timeout) {
+        try {
+            if (!process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+                throw new AssertionError("game still running after " + timeout + "\n" + tail(TAIL_LINES));
+            }
+            reader.join(5_000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return process.exitValue();
+    }
+
+    /** How the game ended, for failure messages; waits briefly for the process after its output closed. */
+    private String describeEnd() {
+        try {
+            if (process.waitFor(2, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return "stopped talking but is still running";
+    }
+
+    /** The last n output lines, for failure messages. */
+    private String tail(int n) {
+        synchronized (output) {
+            List<String> last = output.subList(Math.max(0, output.size() - n), output.size());
+            return "--- last output ---\n" + String.join("\n", last);
+        }
+    }
+
+    /**
+     * Types quit and waits for the process to end (killed after 20 s), then for its last output to be read.
+     * Afterwards isAlive() is false and outputText() holds everything the game printed.
+     */
     @Override
     public void close() throws Exception {
         if (process.isAlive()) {
-            send("quit");
-            if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly();
-        }
+            stdin.println("quit");
+            if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        stdin.close();
+        reader.join(5_000);
     }
 }
